When a chat's cached older messages overlap each other or arrive out of order, the history built for the screen is wrong. A message cached twice shows up twice and counts twice towards the limit, which can end paging early. A cached page out of sequence is shown out of sequence, and the paging cursor may then point at a message that is not the oldest. The history should contain each cached message once, run strictly by age, and leave the cursor on the oldest message. The recent page's own order, and histories that are already clean, should stay as they are.

The job of this code is to turn two sources, the recent page and the cached older messages for one chat, into one newest-first history. Two steps after the merge lean on that order: the last element is taken as the oldest message and becomes the paging cursor, and the list is reversed for display. So the merge has to deliver a list that really is unique and ordered, and at present it only does so when the cache happens to be tidy.

The present merge fills a hash set with the ids of the recent page, walks the cache, and keeps each cached message whose id is not in that set. The set is never extended during the walk. It therefore catches a cached message that repeats the recent page, but not one that repeats another cached message. What survives is appended to the recent page in whatever order the cache holds it.

Take a limit of 4, a recent page of a at timestamp 100 and b at 90, and a cache holding c at 80 twice. Neither copy of c is in the set, so both are kept and the history is a, b, c, c. That is four entries for three messages. By the rule documented on the limit field, a merged list of at least that many messages means no further page is available, so paging stops although only three distinct messages exist in it.

Order is the second half of the same weakness. With the same recent page and a cache of d at 60 followed by c at 80, the result today is a, b, d, c. The last element is c, so the stored cursor is the pair of 80 and c, although d is older. The next load probably starts from 80 again and fetches d a second time, which feeds the very duplicates described above. On screen, d and c also appear swapped.

I treat these as one fix, because both come from trusting the cache to be a clean continuation of the recent page. Removing repeats alone would leave the cursor wrong, and ordering alone would leave the inflated count. Whether overlapping loads really happen depends on how the cache is filled, which still has to be checked, but the merge is the point where the two sources meet and where the guarantee is needed.

For uniqueness, the smallest sound step is to let the set grow as cached messages are accepted. Adding an id to a hash set reports whether it was new, so one call both tests and records it. The recent page's ids are in the set before the walk begins, so its copy of a message still wins over a cached copy, exactly as now. Among several cached copies the first one met is kept; I have no basis in this code for calling a later one fresher.

For order, I could sort the concatenated list by timestamp, but that would also rearrange the recent page if its order ever differs from pure timestamp order, and I do not want to touch that. Choosing the minimum timestamp for the cursor alone would leave the display wrong. Instead I start from a copy of the recent page and insert each accepted cached message at its place by age. Insertion never swaps two messages that are already there.

The search for that place begins at the old end of the list and moves up past messages with a strictly smaller timestamp. In a clean cache every message belongs at the end, so the first comparison stops the search and the cost stays at one step per message. A badly shuffled cache costs more, up to the length of the list for each insertion, which seems acceptable for a history bounded by paging.

Run through the new logic, the first example accepts c once and rejects the second copy, giving a, b, c. Three is below the limit of 4, so unless the chat is marked completed the history can still report more. In the second example d goes after b; then c passes d, since 60 is less than 80, and stops at b with 90. The history becomes a, b, c, d and the cursor becomes 60 and d.

Equal timestamps need a deliberate choice. The search stops at a neighbour whose timestamp is equal or larger, so a cached message lands after anything of the same age. That keeps recent messages ahead of cached ones on a tie and leaves tied cached messages in their cache order, which is what appending produces today. I do not add a tie-break on id, because nothing here tells me which direction the loader uses.

The other cases keep their path. With an empty or missing cache the recent page is used directly, and an empty history still leaves the cursor alone. The constructor is unchanged, so the chat detail route, which builds this object with a null continuation, the model and the chat id, needs no attention. The comments that describe the merge and the cursor do need rewording, since they speak of cached pages simply following the recent one.

Tests should pin the repeated c with a limit of 4, checking both the three entries and the has-more flag, and the d-before-c cache, checking the order and the stored cursor. I would add a tie between a recent and a cached message, a cached copy of a recent message, and an already clean cache whose result must match plain appending. A final check that neither input list is modified is worthwhile, because the merge now inserts into a list and that list must be the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for one chat's message history by merging the recent page with cached older
  * messages, acting as a six-argument suspend function. invoke copies its five incoming values into
- * a new instance and runs invokeSuspend immediately. The merged list also updates the view model's
- * per-chat paging cursor. It is then reversed for display and reported with loading and has-more
- * flags.
+ * a new instance and runs invokeSuspend immediately. The merge takes each cached message at most
+ * once and places it by timestamp, so the cache may hold overlapping or unordered pages. The merged
+ * list also updates the view model's per-chat paging cursor. It is then reversed for display and
+ * reported with loading and has-more flags.
  */
 package com.example.core.ui;
 
@@ -30,9 +31,13 @@
     public List messages;
     /**
      * Page size. Once the merged list holds at least this many messages, or the chat is in
-     * completedIds, no further page is reported as available.
+     * completedIds, no further page is reported as available. A message that is cached twice counts
+     * once.
      */
     public int limit;
+    /**
+     * Cached older messages by chat id. The lists may repeat a message or be out of order.
+     */
     public Map messagesByChat;
     public Set loadingIds;
     public Set completedIds;
@@ -63,12 +68,14 @@
         if (cached == null) {
             cached = EmptyList.INSTANCE;
         }
-        // With a non-empty cache, the older pages SyncMessagesTask loaded follow the recent page,
-        // leaving out those whose id (MappingFunction(3)) the recent page already holds.
+        // With a non-empty cache, the older pages SyncMessagesTask loaded are merged into the recent
+        // page by timestamp, leaving out those whose id (MappingFunction(3)) the recent page or an
+        // earlier cached message already holds.
         if (!cached.isEmpty()) {
             Sequence idSequence = SequencesKt.map(CollectionUtils.asSequence(list), new MappingFunction(3));
-            // Recent-page ids go into a hash set so each cached message is checked once. For
-            // example, page ids a, b and cache b, c merge to a, b, c.
+            // Recent-page ids go into a hash set first, so the recent copy of a message wins over a
+            // cached one. Cached ids join the set as their messages are taken. For example, page ids
+            // a, b and cache b, c, c merge to a, b, c.
             HashSet hashSet = new HashSet();
             Iterator it = idSequence.iterator();
             while (true) {
@@ -78,20 +85,23 @@
                 }
                 hashSet.add(viewTreeIterator.next());
             }
-            ArrayList arrayList = new ArrayList();
+            // The merged list starts as a copy of the recent page, whose own order is kept.
+            ArrayList merged = new ArrayList(list);
             Iterator it2 = cached.iterator();
             while (it2.hasNext()) {
-                Object next = it2.next();
-                if (!hashSet.contains(((MessageEntity) next).getId())) {
-                    arrayList.add(next);
+                MessageEntity message = (MessageEntity) it2.next();
+                // add returns false for an id that is already part of the merged list.
+                if (hashSet.add(message.getId())) {
+                    insertByTimestamp(merged, message);
                 }
             }
-            listIntersect = CollectionsKt.plus((java.util.Collection) list, (Iterable) arrayList);
+            listIntersect = merged;
         } else {
             listIntersect = list;
         }
-        // The last (oldest) message of the history is stored in the view model cache under the chat
-        // id, as the cursor SyncMessagesTask loads older pages from; an empty page leaves it untouched.
+        // The merge keeps the oldest message last, even if the cache was out of order. That message
+        // is stored in the view model cache under the chat id, as the cursor SyncMessagesTask loads
+        // older pages from; an empty history leaves it untouched.
         MessageEntity messageEntity = (MessageEntity) CollectionUtils.lastOrNull(listIntersect);
         if (messageEntity != null) {
             this.viewModel.olderMessageCursors.put(chatId, new Pair(new Long(messageEntity.getTimestamp()), messageEntity.getId()));
@@ -114,4 +124,22 @@
         loadMessagesPage.completedIds = (Set) completedIds;
         return loadMessagesPage.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Inserts one cached message into a newest-first list. The search starts at the old end, where a
+     * cached message normally belongs, and moves up past every message with a smaller timestamp. On
+     * equal timestamps the message goes after those already present, so the recent page stays ahead
+     * of the cache and cached messages keep their own order.
+     */
+    private static void insertByTimestamp(ArrayList merged, MessageEntity message) {
+        int index = merged.size();
+        while (index > 0) {
+            MessageEntity previous = (MessageEntity) merged.get(index - 1);
+            if (previous.getTimestamp() >= message.getTimestamp()) {
+                break;
+            }
+            index--;
+        }
+        merged.add(index, message);
+    }
 }
